Decoding WebSocket messages costs more than it should. Each compressed message is unpacked in 1 KB steps into an output stream that keeps reallocating as it grows, and the whole result is then copied again before it becomes text. On modest tablets with large payloads that means avoidable garbage and CPU time before the tables can refresh. Decoding should do far less copying and allocate close to what the message really needs. The decoded text must stay exactly the same for every valid message, whatever its size, and damaged messages must still fail as they do today.

The decode step takes the Base64-decoded bytes in `gz`, wraps them in a `GZIPInputStream` and pulls the result out through a 1024-byte `buffer`. Each chunk is written to a `ByteArrayOutputStream` created without a size. At the end `toByteArray()` produces another full copy, and the `String` is built from that. This probably runs for every message that arrives on the socket, so its cost is paid again and again for as long as a shift lasts.

The waste has three sources. The payload passes through the small buffer before it reaches the stream, so every byte is copied at least once for nothing. The stream starts tiny and has to reallocate and copy what it holds whenever it fills. Then `toByteArray()` duplicates the finished content just so the `String` constructor can read it. The inflater is also fed through the stream's default input buffer, which is small, so the number of calls into it is higher than it needs to be.

Take a message that unpacks to 50,000 bytes. Today the loop needs at least 49 reads that return data, since 48 full chunks only cover 49,152 bytes. The output stream doubles its way up to a backing array of roughly 64 KB, leaving a trail of discarded smaller arrays, and `toByteArray()` then allocates another 50,000 bytes. None of that work changes the text that comes out.

The gzip format already gives me what I need to avoid this: its last four bytes hold the uncompressed length, least significant byte first. For the same message those bytes are 50 C3 00 00 in hex, and `tamanoInicial` turns them into 50,000. `decompressAndDecode` then allocates one array of exactly that size and inflates directly into it. When the array is full, a single-byte `read()` returns -1, the loop ends, and the `String` is built from the first `total` bytes with no intermediate copy.

I treat that length only as a hint, never as the truth. It describes just the last member when several gzip members are joined together, and in a damaged message it can be any number at all. So I clamp it between 1 KB and 1 MB, and the loop still grows the array when data keeps coming. I compute it as a `Long` with each byte masked, because a high bit in the last byte would otherwise give a negative size. A message larger than 1 MB still decodes completely; it simply doubles a few times on the way.

Two joined members of 3,000 and 2,000 bytes show why growth has to stay. The trailer says 2,000, so the array starts there and fills up. The extra `read()` returns a real byte, the array becomes 4,000 and later 8,000, and `total` finishes at 5,000. The present loop also keeps reading until the stream is exhausted, so both give the same 5,000 bytes of text.

The lower bound is there for correctness as well as for tiny messages. If the array started at one byte, doubling it and storing the extra byte would fill it again at once. The next bulk read would then ask for zero bytes, get zero back and end the loop too early. Starting at 1,024 always leaves room after growing. A 300-byte message therefore gets a 1,024-byte array, and only its first 300 bytes reach the `String`.

Failures need the same care as sizes. Reading on until the stream reports its end matters, because that is when the gzip checksum is verified; stopping as soon as the expected count arrived could accept a corrupt message. A truncated or altered payload still throws from the stream, and nothing here catches it. Using `use` also closes the stream when that happens, whereas today `close()` is only reached after a clean read.

I considered keeping one reusable buffer in a field, which would save even the single allocation. I decided against it because an old socket may still be delivering on its own thread while a new one starts, and a shared array would then need locking. Local arrays avoid the question. Merely enlarging the 1024-byte `buffer` would cut the number of reads but leave the growth and the final copy in place. `ByteArrayOutputStream` and the `Charset` import are no longer needed, since `Charsets.UTF_8` from the standard library names the same encoding. The activities that use this client only obtain, start and stop it, so nothing changes for them.

Tests should pin the round trip for an empty text, a short one, one of exactly 1,024 bytes, one above 1 MB and one with accented characters, comparing the strings exactly. I would add two joined gzip members to exercise growth from a hint that is too small. A payload with a flipped checksum byte and a truncated one should both still throw instead of returning partial text.

@@ -19,10 +19,8 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketState
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.GlobalScope
@@ -42,6 +40,13 @@
         // Si el socket sigue en CREATED/CONNECTING (ni OPEN ni error) después
         // de 20s, recreamos.
         private const val CONNECT_STUCK_MS = 20_000L
+        // Buffer de entrada del descompresor de mensajes.
+        private const val GZIP_BUFFER_BYTES = 8 * 1024
+        // Límites del arreglo inicial donde se descomprime un mensaje. El
+        // máximo evita reservar de más si el tamaño declarado viene dañado;
+        // un mensaje más grande igual se lee completo.
+        private const val GZIP_INICIAL_MIN_BYTES = 1024L
+        private const val GZIP_INICIAL_MAX_BYTES = 1024L * 1024L
 
         fun getWebSocketClient(context: Context): WebSocketClient {
             if (instance != null) {
@@ -385,20 +390,41 @@
         // Decode base64 string to bytes
         val gz = Base64.decode(input, Base64.NO_WRAP)
 
-        // Decompress the gzipped bytes
-        val byteArrayInputStream = ByteArrayInputStream(gz)
-        val gzipInputStream = GZIPInputStream(byteArrayInputStream)
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (gzipInputStream.read(buffer).also { len = it } > 0) {
-            outputStream.write(buffer, 0, len)
-        }
-        gzipInputStream.close()
-        outputStream.close()
-        val decompressedBytes = outputStream.toByteArray()
-
-        return String(decompressedBytes, Charset.forName("UTF-8"))
+        // Decompress straight into a single array, normally of the exact size
+        var datos = ByteArray(tamanoInicial(gz))
+        var total = 0
+        GZIPInputStream(ByteArrayInputStream(gz), GZIP_BUFFER_BYTES).use { gzip ->
+            while (true) {
+                if (total == datos.size) {
+                    // Array full: grow only if there really is more data
+                    val siguiente = gzip.read()
+                    if (siguiente < 0) break
+                    datos = datos.copyOf(datos.size * 2)
+                    datos[total++] = siguiente.toByte()
+                }
+                // Read up to the end of the stream so the checksum is verified
+                val len = gzip.read(datos, total, datos.size - total)
+                if (len <= 0) break
+                total += len
+            }
+        }
+
+        return String(datos, 0, total, Charsets.UTF_8)
+    }
+
+    /**
+     * Tamaño inicial del arreglo para decompressAndDecode. Los últimos 4 bytes
+     * de un GZIP traen el largo descomprimido (little-endian). Es solo una
+     * pista: si se queda corta, el arreglo crece al leer.
+     */
+    private fun tamanoInicial(gz: ByteArray): Int {
+        var tamano = 0L
+        if (gz.size >= 4) {
+            for (i in 1..4) {
+                tamano = (tamano shl 8) or (gz[gz.size - i].toLong() and 0xFFL)
+            }
+        }
+        return tamano.coerceIn(GZIP_INICIAL_MIN_BYTES, GZIP_INICIAL_MAX_BYTES).toInt()
     }
 
     private val reconnectRunnable = object : Runnable {
